On the date-time picker screen, when the caller passes no pickup or return range, the default windows are counted from the moment the screen first sets them. If the user leaves the app and comes back later, those windows have not moved. After twenty minutes away, the earliest pickup time on offer already lies in the past.

When the user returns to the screen, the default windows should be counted from the current time again. A range passed by the caller must stay exactly as given, and the first opening of the screen must behave as it does today.

The screen gives each picker a range when it opens. It reads System.currentTimeMillis() into now, and a missing startAtRange falls back to now + TEN_MINUTES up to now + NINETY_DAYS. A missing endAtRange falls back to now + FORTY_MINUTES up to now + HUNDRED_FIVE_DAYS. Both fallbacks are relative to the current time, but now is a local value that is read once, so each window is frozen at the moment it is applied.

That is fine for a user who picks a time straight away. It goes wrong when the activity is stopped and later restarted without being recreated, for example when the user switches to another app. The instance survives, onCreate does not run again, and the pickers keep the old windows. Callers may well leave the ranges out, because StartArgsMapper builds the arguments from Optional<LongRange> values, so the fallback is probably an ordinary case.

Take a user who opens the screen at 10:00 with no ranges. Pickup is offered from 10:10 and return from 10:40. The user leaves and comes back at 10:30. Under the present lines the pickers still start at 10:10 and 10:40, so pickup can be set twenty minutes into the past. Under the new lines pickup starts at 10:40 and return at 11:10, and the upper ends move by the same thirty minutes.

Now suppose the caller passes a startAtRange but no endAtRange. On opening, the pickup picker gets the caller's range and the return picker gets the default. On coming back at 10:30, only the return picker is given a new range, which starts at 11:10. The pickup range stays as the caller set it, because such a range is a deliberate limit and this screen has no basis for moving it. For that reason I test isDefined on each range separately and do not treat the two as a pair.

The right moment for the refresh is onRestart. Android calls it only when a stopped activity is about to start again, so it does not run on the first launch or for a freshly created instance. onStart would also fire on the first launch and would set the ranges a second time. onResume would fire as well after short interruptions that never stop the activity, and moving the pickers there gains little.

I considered a timer that moves the windows while the screen stays open. It would also cover a user who leaves the picker open for a long time, but it could change a wheel while the user is turning it. Coming back to the screen is a natural point for the offered times to change, so I limit the behaviour to that. A screen that stays in the foreground keeps its windows, and I accept that limit.

To connect onRestart with the pickers I use a PublishProcessor<Unit> named restarts. onRestart only emits into it, and a subscription made in onCreate does the work. I could subscribe directly inside onRestart, but then I would have to know how untilLifecycle behaves when it is called at that point in the lifecycle. Keeping the subscription in onCreate also avoids stacking up a new subscription on every return. PublishProcessor belongs to RxJava, which the class already uses, so the only extra import is that type.

Each emission takes the first value of viewModel.startAtRange and viewModel.endAtRange and zips the two. The activity therefore does not need fields of its own that remember whether the caller passed ranges. I read the clock in the subscriber, after observeOnMain, so the new window is counted from just before it is applied. The pipeline has the same catch and repeat steps as its neighbours, so a caught error should be followed by a new subscription and later returns should still work.

The two fallback expressions would now be needed in two places, so I move them into defaultRentRange and defaultReturnRange in the companion object, next to the offsets they use. Both take now as a parameter, so one clock reading serves both pickers, as it does today. The opening code calls them with the same now and gets the same bounds, and therefore the first opening offers the same times as before. Both functions are private, so nothing changes for other files.

The refresh calls setRange but not setDate. The user may have chosen times before leaving, and writing dates again from selectedInterval risks overwriting a choice that has not reached it yet. What happens to a date that falls before the new minimum is up to the picker. It probably moves the date into the range, but that has to be checked, and so does whether a date that is still inside the range survives a second setRange call. It is also worth checking that such a move is not reported as an edit made by the user.

Some cases need no extra handling. A very short absence moves the windows by a few seconds, which changes almost nothing. If the user returns before the opening values are applied, both subscriptions set ranges from nearly the same time, so their order hardly matters. If Android destroys the activity while it is away, the new instance goes through onCreate and reads the clock there anyway. StartArgs is untouched, so launchers and the JSON adapter for it carry on as they are.

A test should open the screen without ranges, stop it, advance the clock by thirty minutes and restart it. It should then expect the pickup minimum ten minutes and the return minimum forty minutes after the new time. A second case should pass only a startAtRange and check that a restart leaves the pickup range alone while the return range moves. A third should check that the first launch sets each range only once, and a fourth that a chosen date still inside the new window is unchanged after the return.

@@ -5,7 +5,9 @@
  * each view event to the view model, and each view-model stream or signal back to the views. Every
  * subscription ends with the activity lifecycle. Most pipelines pass errors to an error handler
  * and use repeatWhen to resubscribe when they end. The result stays RESULT_CANCELED until a
- * ResultIntervalSignal finishes the activity with the interval under RESULT_INTERVAL.
+ * ResultIntervalSignal finishes the activity with the interval under RESULT_INTERVAL. When the
+ * user comes back to a stopped screen, the default picker ranges are counted from the current time
+ * again.
  */
 package kr.mellevo.socarapp4.feature.reservation.time
 
@@ -28,6 +30,7 @@
 import app.state.StartIntentKeys
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.processors.PublishProcessor
 import io.reactivex.rxkotlin.Flowables
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.rxkotlin.subscribeBy
@@ -107,6 +110,12 @@
     lateinit var logErrorFunctions: DebugErrorHandler
 
     /**
+     * Emits Unit each time the activity comes back after it was stopped. onCreate subscribes to it
+     * to count the default picker ranges from the current time again.
+     */
+    private val restarts = PublishProcessor.create<Unit>()
+
+    /**
      * Moshi-serializable payload that finishWithResult sends back to the caller under
      * ResultIntervalKey.RESULT_INTERVAL.
      */
@@ -306,10 +315,10 @@
                     // and return 40 minutes to 105 days ahead.
                     val now = System.currentTimeMillis()
                     binding.rentDateTimePicker.setRange(
-                        startAtRange.getOrNull() ?: LongRange(now + TEN_MINUTES, now + NINETY_DAYS)
+                        startAtRange.getOrNull() ?: defaultRentRange(now)
                     )
                     binding.returnDateTimePicker.setRange(
-                        endAtRange.getOrNull() ?: LongRange(now + FORTY_MINUTES, now + HUNDRED_FIVE_DAYS)
+                        endAtRange.getOrNull() ?: defaultReturnRange(now)
                     )
                     selectedInterval.getOrNull()?.let {
                         // Dates are set only when an interval came with the start arguments.
@@ -320,6 +329,34 @@
                     }
                 }
             )
+
+        // The subscription above runs once, so its default ranges go stale while the user is away.
+        // Each return to the screen counts them from the current time again. A range given by the
+        // caller is left alone, and so are the dates: only setRange is called here.
+        restarts
+            .flatMapSingle {
+                Singles.zip(
+                    viewModel.startAtRange.first(),
+                    viewModel.endAtRange.first()
+                ) { startAtRange, endAtRange ->
+                    startAtRange to endAtRange
+                }
+            }
+            .catchErrorFunctions(errorFunctions = logErrorFunctions)
+            .onCatchResumeNext()
+            .repeatWhen(Flowables.whenEnd())
+            .observeOnMain()
+            .onBackpressureLatest()
+            .untilLifecycle(activity)
+            .subscribeBy(onError = dialogErrorFunctions.onError) { (startAtRange, endAtRange) ->
+                val now = System.currentTimeMillis()
+                if (!startAtRange.isDefined) {
+                    binding.rentDateTimePicker.setRange(defaultRentRange(now))
+                }
+                if (!endAtRange.isDefined) {
+                    binding.returnDateTimePicker.setRange(defaultReturnRange(now))
+                }
+            }
 
         // Scrolls until the top of the pickup picker's container is at the top of the scroll view.
         viewModel.signals()
@@ -735,6 +772,15 @@
     }
 
     /**
+     * Called only when a stopped activity is about to start again, so neither the first launch nor
+     * a recreated instance emits into restarts.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        restarts.onNext(Unit)
+    }
+
+    /**
      * Arguments read by onProvide. Every field is nullable, but isUserSelected must be non-null or
      * onProvide closes the activity.
      */
@@ -772,6 +818,18 @@
         private val EIGHT_DP = dpToPx(8)
 
         /**
+         * Pickup window for a caller that gives no range, counted from now in epoch milliseconds.
+         */
+        private fun defaultRentRange(now: Long) =
+            LongRange(now + TEN_MINUTES, now + NINETY_DAYS)
+
+        /**
+         * Return window for a caller that gives no range, counted from now in epoch milliseconds.
+         */
+        private fun defaultReturnRange(now: Long) =
+            LongRange(now + FORTY_MINUTES, now + HUNDRED_FIVE_DAYS)
+
+        /**
          * Creates a new SeoulDateFormat on every access, so no DateFormat instance, which is not
          * thread-safe, is shared between title computations.
          */
